Binding a service record row in this adapter is harder to follow than it should be. One deeply nested method works out the type-and-status line, decides which product areas show, and fills them. The visibility of the same three areas is spelled out separately for no product, one product and several products, so a layout change has to be repeated in each branch. `removeItem` also re-checks the same list repeatedly. Please simplify this so that each decision is made in one place. Rows, the reuse of image strips and the values returned by `removeItem` must stay exactly as they are.

`onBindViewHolder` does three jobs in one body. It writes the code text and the tag, it composes the type-and-status line, and it chooses and fills the product part of the row. The third job sits up to three `if` levels deep, and most statements in it start with `holder.binding`, so the actual decisions are hard to pick out.

The clearest duplication is visibility. `listView`, `infoLayout` and `countLayout` are each assigned in three branches: null or empty list, exactly one product, and two or more products. That makes nine assignments for what is really two conditions. `infoLayout` is visible when there is exactly one product, and the other two areas are visible when there is more than one. Nothing states that rule; a reader has to compare the branches to find it.

This matters more in a recycled row than it would in a static screen. A holder that last showed three products may next be bound to a record with none, so every branch has to reset all three areas. The present code does this correctly, but only because each branch repeats the full set. A fourth area, or a change to when the count appears, would need a matching assignment in every branch, and a missed one would leave stale content from another record on screen.

I therefore derive a `productCount` from `productList?.size ?: 0` and set the three visibilities from it once, before any branching. A null list and an empty list both give 0, which makes both conditions false and hides all three areas, as the first branch does today. After that, the code returns early when there is nothing to fill, and the two remaining cases deal only with content.

Take a record with three products. Today the outer `else` is entered, the size check against 1 fails, and the innermost `else` sets `listView` to `VISIBLE`, `infoLayout` to `GONE` and `countLayout` to `VISIBLE`, then formats the count with 3. With the new code `productCount` is 3, so `productCount == 1` is false and `productCount > 1` is true. The same three visibilities result, and the count text is still formatted with 3.

A record with one product gives `infoLayout` `VISIBLE` and the other two `GONE` in both versions. Its model line is a separate matter: it uses `INVISIBLE` rather than `GONE` when `productType` is not 1, so that the line keeps its space. For that reason I leave that expression as it is instead of passing it through the new `visibleIf` helper, which only knows `VISIBLE` and `GONE`. Folding it in would shift the layout of single-product rows.

The strip adapter lookup is a hand-written get, null check, create and store on `productAdapterMap`. The standard library's `getOrPut` does exactly that: it returns the stored value if there is one, and otherwise runs the block and stores its result. The key is still the `bean`, so which records share a strip adapter does not change. The block can use `productList` as non-null because it is a local `val` and the early return has already ruled out null.

The type-and-status line moves into a function that returns a `String`. Today the three type branches each call `activity.getString`, and `statusText.text` is assigned in two places. In the new form the `when` picks only the resource id, `getString` is called once around it, and the row has a single assignment to `statusText.text`. An unknown type still falls through to the repair text.

The bound check needs exact treatment. The present condition is `bean.status > 0 && bean.status < statusTextArray.size`, and `bean.status in 1 until statusTextArray.size` covers the same integers, because `until` excludes its end. With five labels, a return record with status 2 passes both forms and formats the return text with the label at index 2. Status 5 fails both and shows the type alone, and so do status 0 and any negative value. An empty array makes the range empty, so nothing is looked up there either. I also word the comment to include values below 0, which the existing one leaves out.

`removeItem` has a smaller version of the same habit. It compares `beanList` with null and then still needs `beanList!!` for `indexOf` and again for the returned size. Reading the property once into a local with `?: return 0` keeps the result for a missing list and makes the assertions unnecessary. The cast to `MutableList` has to stay, since it is what gives access to `removeAt`. For a list of four records, removing one that is present still returns 3, and removing one that is absent still returns 4 without calling `notifyDataSetChanged`.

I considered giving single-product rows and multi-product rows their own view types or holder classes, which would remove the branching at bind time altogether. That would reach into how view types are assigned, which probably belongs to the base class, and it would replace one layout with several. It is a much larger step than the duplication calls for. A separate function for each product case is another option, but both cases need the same list and the same count, and each is only a few statements long once the visibility code is out of the way. One `bindProducts` function therefore reads better.

Nothing changes for the code that uses the adapter. An activity constructs it with itself as both the context and the item listener, and neither that constructor nor the listener interface is affected. The helpers are private. The tag on `detailLayout` is still set to the record before the status line and the products are handled, so a tap finds the same object.

The order of a few operations inside one bind does differ. All three visibilities are now set before the texts, the image and the strip adapter, whereas today each branch sets its own visibilities and then its content, which amounts to the same sequence for any one record. Only the order among the three visibility assignments moves, with `infoLayout` now first. They all take place within the same bind call, so the row is laid out with the same final values.

A test should bind one holder to records with three, zero, one and three products in turn, and check the three area visibilities after each bind, since reuse is where a mistake in the rule would show. It should also check that binding the same multi-product record twice puts the same adapter instance on `listView`. For the status line, the useful values are -1, 0, 1, the last valid index and the array size. For `removeItem`, the cases are a null list, a record that is present and one that is not.

@@ -65,62 +65,32 @@
         }
     }
 
+    /**
+     * Returns the record's type, followed by its status when there is a label to show for it.
+     */
+    private fun typeAndStatusText(bean: SaleServiceBean): String {
+        val type = activity.getString(when(bean.type) {
+            SaleConstants.SALE_SERVICE_TYPE_RETURN -> R.string.sale_service_return
+            SaleConstants.SALE_SERVICE_TYPE_EXCHANGE -> R.string.sale_service_exchange
+            else -> R.string.sale_service_repair
+        })
+        // A status of 0 or below, or at or past the array size, is never looked up, so those
+        // records show the type alone; with a five-entry array, status 2 shows the type plus
+        // the third label.
+        if(bean.status in 1 until statusTextArray.size) {
+            return activity.getString(R.string.sale_service_status_format, type, statusTextArray[bean.status])
+        }
+        return type
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders made by the base class pass through without being bound here.
         if(holder is SaleServiceItemViewHolder) {
             val bean = beanList!![position]
             holder.binding.codeText.text = activity.getString(R.string.sale_service_code_format, bean.code)
             holder.binding.detailLayout.tag = bean
-            val type = when(bean.type) {
-                SaleConstants.SALE_SERVICE_TYPE_RETURN -> activity.getString(R.string.sale_service_return)
-                SaleConstants.SALE_SERVICE_TYPE_EXCHANGE -> activity.getString(R.string.sale_service_exchange)
-                else -> activity.getString(R.string.sale_service_repair)
-            }
-            // Index 0 and any value at or past the array size are never looked up, so those
-            // records show the type alone; with a five-entry array, status 2 shows the type plus
-            // the third label.
-            if(bean.status > 0 && bean.status < statusTextArray.size) {
-                val statusText = statusTextArray[bean.status]
-                holder.binding.statusText.text = activity.getString(R.string.sale_service_status_format, type, statusText)
-            } else {
-                holder.binding.statusText.text = type
-            }
-
-            val productList = bean.productList
-            // A null or empty product list hides all three product areas.
-            if(productList == null || productList.isEmpty()) {
-                holder.binding.listView.visibility = View.GONE
-                holder.binding.infoLayout.visibility = View.GONE
-                holder.binding.countLayout.visibility = View.GONE
-            } else {
-                // A single product is shown inline; its model line keeps its space (INVISIBLE)
-                // unless productType is 1.
-                if(productList.size == 1) {
-                    holder.binding.listView.visibility = View.GONE
-                    holder.binding.infoLayout.visibility = View.VISIBLE
-                    holder.binding.countLayout.visibility = View.GONE
-                    val productBean = productList[0]
-                    holder.binding.nameText.text = productBean.prodName
-                    holder.binding.modelText.text = activity.getString(R.string.product_model_format, productBean.model ?: "")
-                    holder.binding.modelText.visibility = if (productBean.productType == 1) View.VISIBLE else View.INVISIBLE
-                    holder.binding.productCodeText.text = activity.getString(R.string.authorization_product_code_format, productBean.uniqueCode ?: "")
-                    GlideUtils.loadImage(activity, productBean.pic, holder.binding.image, R.drawable.img_product_default)
-                } else {
-                    // Two or more products show the image strip plus a product count.
-                    holder.binding.listView.visibility = View.VISIBLE
-                    holder.binding.infoLayout.visibility = View.GONE
-                    holder.binding.countLayout.visibility = View.VISIBLE
-                    holder.binding.countText.text = activity.getString(R.string.sale_service_product_count_format, productList.size)
-                    // Reuse this record's cached strip adapter, or create and store one on first
-                    // bind.
-                    var adapter = productAdapterMap[bean]
-                    if(adapter == null) {
-                        adapter = SaleServiceProductImageAdapter(activity, productList)
-                        productAdapterMap[bean] = adapter
-                    }
-                    holder.binding.listView.adapter = adapter
-                }
-            }
+            holder.binding.statusText.text = typeAndStatusText(bean)
+            bindProducts(holder.binding, bean)
         }
     }
 
@@ -129,16 +99,48 @@
      * the list and the display unchanged.
      */
     override fun removeItem(data: SaleServiceBean): Int {
-        if(beanList == null) {
-            return 0
-        }
-        val index = beanList!!.indexOf(data)
+        val list = beanList ?: return 0
+        val index = list.indexOf(data)
         if(index >= 0) {
-            (beanList as MutableList).removeAt(index)
+            (list as MutableList).removeAt(index)
             // Refreshes the whole list rather than sending a single-item removal notice.
             notifyDataSetChanged()
         }
-        return beanList!!.size
+        return list.size
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if(shown) View.VISIBLE else View.GONE
+
+    /**
+     * Shows a single product inline, or two and more as an image strip plus a product count; a
+     * null or empty product list hides all three product areas.
+     */
+    private fun bindProducts(binding: ItemSaleServiceBinding, bean: SaleServiceBean) {
+        val productList = bean.productList
+        val productCount = productList?.size ?: 0
+        // Always set all three, since a recycled row may have shown another number of products.
+        binding.infoLayout.visibility = visibleIf(productCount == 1)
+        binding.listView.visibility = visibleIf(productCount > 1)
+        binding.countLayout.visibility = visibleIf(productCount > 1)
+        if(productList == null || productCount == 0) {
+            return
+        }
+
+        if(productCount == 1) {
+            val productBean = productList[0]
+            binding.nameText.text = productBean.prodName
+            binding.modelText.text = activity.getString(R.string.product_model_format, productBean.model ?: "")
+            // The model line keeps its space (INVISIBLE) unless productType is 1.
+            binding.modelText.visibility = if (productBean.productType == 1) View.VISIBLE else View.INVISIBLE
+            binding.productCodeText.text = activity.getString(R.string.authorization_product_code_format, productBean.uniqueCode ?: "")
+            GlideUtils.loadImage(activity, productBean.pic, binding.image, R.drawable.img_product_default)
+        } else {
+            binding.countText.text = activity.getString(R.string.sale_service_product_count_format, productCount)
+            // Reuse this record's cached strip adapter, or create and store one on first bind.
+            binding.listView.adapter = productAdapterMap.getOrPut(bean) {
+                SaleServiceProductImageAdapter(activity, productList)
+            }
+        }
     }
 
     override fun onClick(v: View) {
